In the historical data section, the start and end pickers can be set independently, so nothing stops a user from choosing a start time after the end time. Pressing Show then sends an inverted interval to the chart and the table. The pickers should stay consistent: when one picker is moved past the other, the other should follow it, so the interval always runs forward. Also, pressing Enter in a picker should apply the interval the way Show does. Today the user has to leave the keyboard and click the button after every edit.

The description area of this section has two pairs of SWT DateTime widgets, one date and one time for each end of the interval. Each pair is wrapped in a DateTimeController. updateChart runs when the range fetch finds a range. It gives both controllers the same bounds, the fetched start and end, and places the start controller on the earliest time and the end controller on the latest. After that the user may change either picker freely. The Show button calls updateRange, which reads m_startControl.getValue() and m_endControl.getValue() and builds a RangeUpdateJob from them. The same job feeds the handlers of both the chart and the table.

Nothing ties the two controllers to each other. The shared min and max keep each value inside the fetched range, but they do not keep the start at or before the end. Take a fetched range from 09:00 to 11:00 on one day. The user moves the start time to 10:30 and the end time to 10:00, then presses Show. RangeUpdateJob is built with start 10:30 and end 10:00. What the chart and table handlers do with a backwards interval probably varies: an empty chart, an empty table, or some odd axis. In any case the user gets no useful feedback that the interval they picked is meaningless.

The second awkwardness is smaller but comes from the same editing flow. The DateTime widgets are created and adapted, but no listener is attached to them. SWT reports Enter in a DateTime as a default selection. Here that event goes nowhere, so applying a typed interval always needs a trip to the Show button.

There are two natural ways to deal with an inverted interval. One is to disable Show while start is after end. The other is to move the opposite picker along so the interval can never invert. The code itself points toward the second. The comment on the controller fields already describes the min and max as bounding the chosen interval. The Show all handler repairs the pickers by setting values directly rather than refusing to act. Disabling Show also conflicts with updateChart, which enables the button unconditionally and then calls updateRange itself. I would need a separate "range fetched" state only to decide whether the button may be enabled. Pushing the other picker keeps the button logic exactly as it is.

The rule is simple. Whenever the user changes a start widget and the start value is now later than the end value, the end controller gets the start value. Whenever the user changes an end widget and the end value is now earlier than the start value, the start controller gets the end value. The picker the user is touching always wins, because that is the one they are looking at. Equal values are left alone. The fetched range itself can be a single instant when only one sample is persisted, and in that case updateChart already sets start equal to end. Refusing equal values would break Show all for such a range.

Moving the other controller to the touched controller's value cannot leave the bounds. Both controllers share the same min and max from updateChart. Any value the touched controller holds lies inside that range, so copying it across is always legal for the other controller.

I attach the listeners per widget through one small helper that takes the DateTime and a flag saying whether it belongs to the start or the end. That gives four widgets, four calls and one listener class. The listener's widgetSelected only reorders. Its widgetDefaultSelected first reorders and then calls updateRange, but only if m_showButton is enabled. That check matters. The pickers are disabled until the fetch succeeds, and the button is the existing single source of truth for "an interval may be shown". Reusing it means Enter never schedules a RangeUpdateJob earlier than a click on Show could.

Listener order needs a little care. DateTimeController probably keeps its value in sync with its widgets through its own listeners, or reads them when getValue is called. I register my listeners in createStartTime and createEndTime only after the controller for that pair has been constructed. If the controller listens to the widgets, its listener therefore runs first, and getValue already reflects the edit when mine runs. If it reads the widgets lazily, the order does not matter. This still has to be checked against DateTimeController, but either way the new listener sees the updated value.

The start listeners are registered before m_endControl exists, since createStartTime runs before createEndTime in createDescriptionControl. That is harmless. The listeners only fire on user interaction, and the widgets stay disabled until updateChart enables the controllers. By then both fields are set.

Setting a value programmatically on an SWT DateTime does not send a selection event. So when the start listener moves the end controller, it does not set off the end listener, and no feedback loop between the two pairs can arise. Even if DateTimeController did raise events of its own, the reorder step does nothing when the values are already ordered. A second pass would return at once.

I assume getValue returns a long, or a Long that unboxes, because updateChart passes its long arguments to setValue and the Show all handler passes getMinValue straight to setValue. The comparison and the assignment in the new method follow that same pattern.

Show all needs no change. It sets start to the minimum and end to the maximum, which is ordered by construction. updateChart also stays as it is. updateRange keeps its behaviour, but its comment should say that the pickers now guarantee an ordered interval. The field comment on the controllers should describe the new coupling so that a later reader does not add a second, conflicting check.

Using the same example, the fetched range is 09:00 to 11:00 with end at 11:00, and the user sets the start time to 10:30. Today nothing else moves. If they then set the end to 10:00, Show sends 10:30 to 10:00. With the change, setting the end to 10:00 is an end edit with an end earlier than the start, so the start controller jumps to 10:00. Show sends 10:00 to 10:00. In the other direction, start at 09:00 and end at 09:30, the user moves the start to 10:15. The end follows to 10:15, and pressing Enter in the start time widget then schedules the job immediately.

A test should drive the widgets by setting a DateTime and notifying a selection event. It should then assert that the other controller's value equals the touched one whenever the edit crossed over, and that it is untouched when it did not. A second case should send a default selection before the range is fetched and check that no RangeUpdateJob runs. A third case should send the same event after updateChart and check that one does. The single-instant range, where min equals max, should still allow Show all and Enter without any reordering.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Both controllers stay disabled until a fetched range arrives; their min and max bound the
-	 * chosen interval.
+	 * chosen interval. When the user moves one picker past the other, the other follows it, so the
+	 * start value never lies after the end value. Enter in any of their widgets applies the
+	 * interval like the Show button.
 	 */
 	private DateTimeController m_startControl;
 
@@ -225,6 +227,10 @@
 
 		m_endControl = new DateTimeController(endDate, endTime, Calendar.getInstance());
 		m_endControl.setEnabled(false);
+
+		// Registered after the controller so that its own handling of the widgets runs first.
+		addIntervalListener(endDate, false);
+		addIntervalListener(endTime, false);
 	}
 
 	private void createStartTime(FormToolkit toolkit, Composite container)
@@ -243,6 +249,11 @@
 		m_startControl = new DateTimeController(startDate, startTime, Calendar.getInstance());
 		m_startControl.setEnabled(false);
 
+		// Registered after the controller so that its own handling of the widgets runs first. The
+		// end controller does not exist yet, but the widgets stay disabled until updateChart runs.
+		addIntervalListener(startDate, true);
+		addIntervalListener(startTime, true);
+
 		// This blank label fills the fourth cell of the start-time group in the twelve-column
 		// grid.
 		Label separator = toolkit.createLabel(container, " "); //$NON-NLS-1$
@@ -278,6 +289,60 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Keeps the interval ordered while the user edits a picker widget, and applies the interval
+	 * when the user presses Enter in it.
+	 * @param widget date or time widget of one of the pickers.
+	 * @param startChanged true if the widget belongs to the start picker.
+	 */
+	private void addIntervalListener(DateTime widget, final boolean startChanged)
+	{
+		widget.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				keepIntervalOrdered(startChanged);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				keepIntervalOrdered(startChanged);
+				// The Show button is enabled only once a fetched range has arrived, so Enter
+				// never loads data earlier than a click on Show could.
+				if (m_showButton.isEnabled())
+				{
+					updateRange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the picker that was not edited when the edited one has crossed it. Equal values are
+	 * kept, since a fetched range may be a single instant.
+	 * @param startChanged true if the start picker was edited, false if the end picker was.
+	 */
+	private void keepIntervalOrdered(boolean startChanged)
+	{
+		long start = m_startControl.getValue();
+		long end = m_endControl.getValue();
+		if (start <= end)
+		{
+			return;
+		}
+		// Both pickers share the same bounds, so the edited value is always valid for the other.
+		if (startChanged)
+		{
+			m_endControl.setValue(start);
+		}
+		else
+		{
+			m_startControl.setValue(end);
+		}
 	}
 
 	private DateTime createTimeControl(Composite parent, FormToolkit toolkit, int style)
@@ -371,7 +436,8 @@
 	public void updateRange()
 	{
 		// The interval is read on the calling thread, which must be the UI thread because it reads
-		// widgets; both the chart and the table receive the update.
+		// widgets; both the chart and the table receive the update. The pickers keep the start at
+		// or before the end, so the interval read here is never inverted.
 		RangeUpdateJob job = new RangeUpdateJob(m_startControl.getValue(), m_endControl.getValue(),
 												new RangeUpdateJob.IRangeUpdateHandler[] {
 												m_chart.getRangeUpdateHandler(),
